The network-failure test on the home screen says the home stays working, but it never checks that. It also fails with a bare NullPointerException when no progress dialog appeared. The test should check that the provider stays offline, give clear failure messages, and show that the switch works again once the network returns.

The last test sets `app.backend.outage = -1` and clicks `switchGoOffline`. It then calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the app never opened a progress dialog, that call throws a NullPointerException instead of failing an assertion. The test also checks only the toast and the status text. It does not check the backend record, so an app that showed the 502 toast but still stored `is_online` as true would pass. And although the test's name promises "a working home", nothing shows that the switch recovers after the failure. A progress dialog left open or a busy flag that never resets would both go unnoticed.

I keep the dialog in a local and assert it is non-null with a message first, so a missing dialog reads as a plain failure. Then I assert the provider record's `is_online` is still false. The earlier tests read `is_online` off this same seeded record after failed and successful requests, so the seed probably always carries the field. Then I set `outage` back to 0, which is probably the default a fresh driver starts with, click the switch again, and expect `is_online` true and the status text `text_go_offline`. That is the same pair the first test checks after a successful switch. Reusing that pair keeps the expectations consistent instead of inventing new ones. The new assertions carry messages so a failure says which stage broke.

The existing comment about the closed progress dialog and the offline switch stays accurate. I add a short comment for the recovery step. `assertNotNull` needs a new static import next to the other JUnit imports.

Example: today, if the app skips the progress dialog on the outage path, the test ends in a NullPointerException. With the new assertion it fails with "a progress dialog should have been shown for the request". If the app marks the provider online despite the 502, today's test passes. Now it fails on "a failed request must not mark the provider online". If a stuck busy state blocks the second click, `is_online` stays false and the recovery assertion reports it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,8 +251,20 @@
         // as error 502. The progress dialog is closed and the switch state stays offline.
         app.backend.outage = -1;
         app.click(R.id.switchGoOffline);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog should have been shown for the request", progress);
+        assertFalse("the progress dialog should close when the request fails", progress.isShowing());
         assertEquals(string(R.string.http_error_502), ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.text_go_online), text(R.id.tvOnlineStatus));
+        assertFalse("a failed request must not mark the provider online",
+                provider.get("is_online").getAsBoolean());
+
+        // Once the network is back, the same switch must work again: the failure left no stuck
+        // state behind.
+        app.backend.outage = 0;
+        app.click(R.id.switchGoOffline);
+        assertTrue("the switch should go online once the network is back",
+                provider.get("is_online").getAsBoolean());
+        assertEquals(string(R.string.text_go_offline), text(R.id.tvOnlineStatus));
     }
 }
